Visibility changes on SuperMaskView get lost. Any setVisibility call within 1100 ms of the last accepted one is dropped, even when it asks for the opposite state, so a hide requested during or just after a show never happens and the overlay stays up.

The latest request should always win: if an animation is running, let it finish, then move to the requested state. Asking for the state the overlay already has should play nothing. Switching between INVISIBLE and GONE, or changing visibility while detached from the window, should apply at once without animation. Leaving the window mid-animation must not block later requests.

The overridden setVisibility decides by clock alone. It compares the current time with lastVisibilityTime and returns if less than maxAnimatorTime + 100, that is 1100 ms, has passed. The value passed in is not looked at until after that check. A repeated show and a contradicting hide are therefore treated in the same way, and neither leaves any record behind.

The loss is easy to trace. A show is accepted at t=0 and a hide arrives at t=300. The difference is 300, which is below 1100, so the method returns. The show reveal lasts 800 ms and leaves the overlay visible, although the last thing asked for was to hide it. A hide at t=900 meets the same fate, even though the show has already finished by then. The caller gets no signal that its request was ignored.

The opposite order fails too. With a hide at t=0 and a show at t=500, the show is dropped, the hide reveal ends at about 1000 ms, and its callback applies GONE. The overlay stays hidden until somebody asks again. The header comment says that taps on the overlay, the code icon and the shopping area can all set visibility, so colliding requests are an ordinary case for this view.

The root cause is that the throttle guesses at something the view can know exactly, namely whether a reveal is running. I want to hold that fact directly. runningReveal keeps the current circular animator, or null at rest, and requestedVisibility keeps the most recent request. setVisibility always stores the request, and it acts immediately only when runningReveal is null.

When a reveal ends, onRevealFinished clears runningReveal and calls applyRequestedVisibility. That method compares the request with the actual visibility and does nothing if they agree. One remembered value is enough, because only the final state matters: show, hide, show during a single reveal should finish visible without playing two more animations. A queue of requests would replay states that nobody wants any more.

Shortening the 1100 ms window would not help, since a smaller number still drops contradicting requests and also lets two reveals overlap on one view. I also considered cancelling the running reveal and starting the opposite one at once. That responds faster, but both reveals use fixed radii, from 0f to maxRadius for the show and back for the hide. An interrupted circle would jump to full size before shrinking. Waiting costs at most the rest of the running reveal and keeps the motion continuous.

Under the new lines the first example goes differently. The hide at t=300 sets requestedVisibility to GONE and returns, because the show is still running. At about 800 ms the show ends, the request differs from the current VISIBLE, and animationHide starts. The view becomes GONE at about 1800 ms. The hide at t=900 finds nothing running, starts straight away and completes at about 1900 ms. In the reverse example, the show requested at t=500 begins when the hide ends at about 1000 ms.

Requests for the current state need a deliberate rule once the clock is gone. Today a VISIBLE call on an overlay that has been visible for several seconds passes the throttle and plays the whole show again from radius zero. A GONE call on a hidden overlay starts a hide reveal that has nothing to show. In the new code either call returns at the first branch of applyRequestedVisibility. This also protects the new state, because a reveal on a hidden view may not report its end reliably.

INVISIBLE and GONE differ for layout but look the same on screen, so moving between them goes through applyWithoutReveal and takes effect at once. If INVISIBLE arrives while a hide towards GONE is running, the hide first applies GONE, the value it was started with, and onRevealFinished then switches to INVISIBLE. Nothing is animated twice, and the last value is the one that stays.

Attachment matters because ViewAnimationUtils.createCircularReveal throws IllegalStateException for a detached view, so today an accepted call before attachment fails. Applying the visibility directly is the sensible result there. The content panel needs care in that path, since the show reveal normally makes it VISIBLE from its own slide. applyWithoutReveal therefore places the panel at translationY 0 and makes it visible when the request is VISIBLE.

Holding state also brings a risk that the clock did not have: if the end callback never comes, every later request would be stored and never applied. Leaving the window in the middle of a reveal is the likely way to get there. onDetachedFromWindow clears runningReveal, cancels the animator and applies the latest request directly. The slide is cancelled as well through runningSlide, because a hide slide that went on towards 500f would carry the panel away from an overlay that has just been set to visible.

Clearing runningReveal before cancelling is intentional. Animator.cancel also leads to onAnimationEnd, so the present comment that a cancelled animator never reaches that callback is wrong. Both end callbacks now check that their own circularReveal is still the running one. A late end from a cancelled hide then cannot apply GONE over a newer state, and the comment can say what really happens.

setVisibility keeps its signature and remains the entry point, which matters because the main activity's binding exposes this view as a SuperMaskView. One habit changes for callers: the throttle also acted as a debounce. Code that toggles by reading the current visibility would now open the overlay and then close it on a fast double tap. Probably nothing does that, but it should be checked, along with whether the overlay starts out hidden in its layout, since a first show on an already visible view no longer plays.

A test on an attached view should pin down a hide requested 300 ms into a show ending in GONE, a show requested during a hide ending in VISIBLE, and show, hide, show during one reveal playing a single reveal. It should also cover a repeated VISIBLE at rest starting nothing, GONE to INVISIBLE applying immediately, VISIBLE before attachment not throwing, and a detach in the middle of a hide followed by a working show after attaching again. It is also worth checking on a device that a hide interrupted by opening another screen still reports its end on return, because later requests wait for that callback.

@@ -1,10 +1,10 @@
 /*
  * A full-screen overlay that reveals and hides itself with a circular animation centred near the
  * bottom-right corner, and holds three tap targets. Every visibility change goes through the
- * overridden setVisibility, which throttles calls and sends VISIBLE to animationShow and INVISIBLE
- * or GONE to animationHide. Those animators apply the real visibility from their callbacks. Taps
- * on the overlay, the code icon and the shopping area can all set visibility, so they share the
- * same throttle.
+ * overridden setVisibility, which keeps the latest request and sends VISIBLE to animationShow and
+ * INVISIBLE or GONE to animationHide. Those animators apply the real visibility from their
+ * callbacks. Taps on the overlay, the code icon and the shopping area can all set visibility; a
+ * request made while a reveal runs waits for that reveal to end instead of being lost.
  */
 package com.seldetra.mobile.view
 
@@ -33,15 +33,23 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Time of the last accepted setVisibility call; it starts at zero, so the first call always
-     * passes.
-     */
-    private var lastVisibilityTime = 0
-        .toLong()
-
-    /**
-     * The hide reveal lasts this long and the show reveal 200 ms less; the throttle window is this
-     * plus 100 ms, so 1100 ms.
+     * The most recent visibility asked for. It differs from the current one while a hide reveal
+     * runs, or while a request made during a reveal waits for its end.
+     */
+    private var requestedVisibility = visibility
+
+    /**
+     * The circular reveal that is running, or null when the overlay is at rest.
+     */
+    private var runningReveal: Animator? = null
+
+    /**
+     * The latest slide of the content panel; it is shorter than the reveal it belongs to.
+     */
+    private var runningSlide: Animator? = null
+
+    /**
+     * The hide reveal lasts this long and the show reveal 200 ms less.
      */
     private val maxAnimatorTime = 1000L
 
@@ -87,28 +95,66 @@
     }
 
     /**
-     * Any call within 1100 ms of the last accepted one is dropped, even when it asks for the
-     * opposite state. For example, a show at t=0 swallows a hide at t=900. An accepted call
-     * changes nothing at once; super.setVisibility runs later from an animator callback.
+     * The latest request wins. One made while a reveal runs is only remembered and takes effect
+     * when that reveal ends. For example, a hide asked for 300 ms into a show starts at about
+     * 800 ms.
      */
     override fun setVisibility(visibility: Int) {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastVisibilityTime < maxAnimatorTime + 100) {
-            return
-        }
-        lastVisibilityTime = currentTimeMillis
-        when (visibility) {
-            View.VISIBLE -> {
+        requestedVisibility = visibility
+        if (runningReveal == null) {
+            applyRequestedVisibility()
+        }
+    }
+
+    /**
+     * Moves the overlay to the requested visibility. A reveal plays only between visible and
+     * hidden, and only on an attached view, because createCircularReveal rejects a detached one.
+     */
+    private fun applyRequestedVisibility() {
+        val requested = requestedVisibility
+        when {
+            requested == visibility -> return
+            !isAttachedToWindow || (requested != View.VISIBLE && visibility != View.VISIBLE) -> {
+                applyWithoutReveal(requested)
+            }
+            requested == View.VISIBLE -> {
                 animationShow {
-                    super.setVisibility(visibility)
-                }
-            }
-            View.INVISIBLE, View.GONE -> {
+                    super.setVisibility(requested)
+                }
+            }
+            else -> {
                 animationHide {
-                    super.setVisibility(visibility)
-                }
-            }
-        }
+                    super.setVisibility(requested)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility at once. The content panel is put where a finished show leaves it.
+     */
+    private fun applyWithoutReveal(requested: Int) {
+        runningSlide?.cancel()
+        if (requested == View.VISIBLE) {
+            val panel = findViewById<ConstraintLayout>(R.id.layout_super_mask_layout)!!
+            panel.translationY = 0f
+            panel.visibility = View.VISIBLE
+        }
+        super.setVisibility(requested)
+    }
+
+    private fun onRevealFinished() {
+        runningReveal = null
+        applyRequestedVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val reveal = runningReveal ?: return
+        // Cleared before the cancel, so that the end callback of this reveal changes nothing.
+        runningReveal = null
+        reveal.cancel()
+        applyWithoutReveal(requestedVisibility)
     }
 
     private fun animationShow(onStart: () -> Unit) {
@@ -120,6 +166,7 @@
         val maxRadius = sqrt(x * x + y * y)
         val circularReveal =
             ViewAnimationUtils.createCircularReveal(this, Math.round(x), Math.round(y), 0f, maxRadius.toFloat())
+        runningReveal = circularReveal
         // With the 1000 ms constant, the show reveal lasts 800 ms.
         circularReveal.duration = maxAnimatorTime - 200
         circularReveal.interpolator = AnticipateOvershootInterpolator()
@@ -129,6 +176,7 @@
                 // the reveal, runs for 300 ms and is made VISIBLE when its own animation begins.
                 val translationY =
                     ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.layout_super_mask_layout), "translationY", 200f, 0f)
+                runningSlide = translationY
                 translationY.startDelay = 400
                 translationY.duration = 300
                 translationY.interpolator = OvershootInterpolator()
@@ -153,6 +201,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (runningReveal === circularReveal) {
+                    onRevealFinished()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -171,21 +222,26 @@
         val maxRadius = sqrt(x * x + y * y)
         val circularReveal =
             ViewAnimationUtils.createCircularReveal(this, Math.round(x), Math.round(y), maxRadius.toFloat(), 0f)
+        runningReveal = circularReveal
         circularReveal.duration = maxAnimatorTime
         circularReveal.interpolator = AnticipateOvershootInterpolator()
         circularReveal.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 val translationY =
                     ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.layout_super_mask_layout), "translationY", 0f, 500f)
+                runningSlide = translationY
                 translationY.duration = 800
                 translationY.interpolator = AnticipateOvershootInterpolator()
                 translationY.start()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The view is hidden only after the reveal completes; a cancelled animator never
-                // reaches this.
-                onEnd()
+                // The view is hidden only after the reveal completes. A reveal cancelled by
+                // onDetachedFromWindow is no longer the running one and changes nothing here.
+                if (runningReveal === circularReveal) {
+                    onEnd()
+                    onRevealFinished()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
